The secure agent's rule factory quietly accepts the two TLS network rule types and hands back an empty rule set and a placeholder rule. A policy that relies on those types therefore loads without complaint but does nothing. Deployments that would rather fail fast need a way to have these types rejected like any other unsupported type. The current lenient behaviour should stay the default.

Today both factory methods treat NETWORK_TCPTOSSL and NETWORK_TLSUPGRADE as a special case. createRuleSetImpl returns the shared RuleSet.EMPTY for them, and createRuleImpl returns Rule.UNSUPPORTED. Every other unknown type reaches a default branch that throws IllegalArgumentException with "Unsupported RuleType: " plus the type. This split is deliberate, since the comments call the two results counterparts. The drawback is that a configuration naming a TLS rule gets no signal that the rule has no effect. For an operator that failure is silent, while for an unlisted type it is loud.

I want the behaviour to be chosen when the factory is built. I will add a boolean held in a final field and set through a new constructor. An explicit no-argument constructor passes false, so `new SecureAgentRuleFactory()` and any subclass that relies on an implicit super() call, such as HostRuleFactory, keep exactly what they get today. One alternative is an overridable protected method that subclasses could flip. A constructor flag fits better because the choice belongs to whoever creates the factory, not to the class hierarchy, and a final field cannot change halfway through loading a policy. I also considered making the TLS cases fall through to the default branch. That would force strictness on everyone, and the task asks to keep the lenient path.

Both TLS branches will call one small private check, so the set path and the rule path cannot drift apart. When the flag is set, the check throws IllegalArgumentException with the same "Unsupported RuleType: " prefix the default branches use. Callers that already handle rejected types then see the same exception type and the same message shape. When the flag is clear, the check does nothing, and the branches go on to return RuleSet.EMPTY and Rule.UNSUPPORTED as before. createRuleImpl already declares InvalidRuleException, but its default branch throws IllegalArgumentException, so I stay with that type.

Take a factory built with no arguments. createRuleSetImpl(NETWORK_TCPTOSSL) still returns RuleSet.EMPTY, and createRuleImpl with NETWORK_TLSUPGRADE still returns Rule.UNSUPPORTED. Now take a factory built with true. The first call throws IllegalArgumentException, and its message is probably "Unsupported RuleType: NETWORK_TCPTOSSL" if the enum prints its name. The second call throws in the same way for NETWORK_TLSUPGRADE. NETWORK_DNS and the bind, connect, serverbind and accept types are unaffected in both modes, because the check sits only in the two TLS branches.

Three comments become partly false and need mending. These are the file header saying the TLS types "get RuleSet.EMPTY and Rule.UNSUPPORTED", the comment above the TLS case in createRuleSetImpl, and the marker comment in createRuleImpl. Each should say that this is the default and that a rejecting factory throws instead. A test should pin down four things. The default factory returns EMPTY and UNSUPPORTED for both TLS types. A strict factory throws for both types through both methods. A strict factory still builds a NetworkBindRule and a DNSLookupRuleSet normally. The default constructor and the constructor called with false behave the same.

@@ -2,8 +2,9 @@
  * Supplies the secure agent's concrete rule containers and rules: createRuleSetImpl picks the set
  * or search tree that holds the rules of one RuleType, and createRuleImpl builds a single rule of
  * that type. Both map each supported type to one implementation and throw IllegalArgumentException
- * for anything else. The two TLS-related network types are recognised but get RuleSet.EMPTY and
- * Rule.UNSUPPORTED instead of working implementations.
+ * for anything else. The two TLS-related network types are recognised but by default get
+ * RuleSet.EMPTY and Rule.UNSUPPORTED instead of working implementations; a factory built to reject
+ * unimplemented types throws IllegalArgumentException for them as well.
  */
 package valvirel.core.agent.secure;
 
@@ -53,6 +54,30 @@
 @Inaccessible
 public class SecureAgentRuleFactory extends RuleFactory
 {
+  /**
+   * When true, the TLS network types that have no working implementation are rejected like any
+   * other unsupported type instead of being mapped to RuleSet.EMPTY and Rule.UNSUPPORTED.
+   */
+  private final boolean rejectUnimplementedTypes;
+
+  public SecureAgentRuleFactory()
+  {
+    this(false);
+  }
+
+  public SecureAgentRuleFactory(boolean rejectUnimplementedTypes)
+  {
+    this.rejectUnimplementedTypes = rejectUnimplementedTypes;
+  }
+
+  private void checkImplemented(RuleType ruleType)
+  {
+    if (rejectUnimplementedTypes)
+    {
+      throw new IllegalArgumentException("Unsupported RuleType: " + ruleType);
+    }
+  }
+
   @Override
   protected RuleSet createRuleSetImpl(RuleType ruleType)
   {
@@ -72,10 +97,11 @@
       case NETWORK_DNS:
         return new DNSLookupRuleSet();
         
-      // Both TLS types get the shared empty set instead of a new container; this is the
-      // counterpart of Rule.UNSUPPORTED in createRuleImpl.
+      // Both TLS types get the shared empty set instead of a new container, unless the factory
+      // rejects unimplemented types; this is the counterpart of Rule.UNSUPPORTED in createRuleImpl.
       case NETWORK_TCPTOSSL:
       case NETWORK_TLSUPGRADE:
+        checkImplemented(ruleType);
         return RuleSet.EMPTY;
         
       case SQLI_DATABASE:
@@ -153,7 +179,8 @@
           case NETWORK_TCPTOSSL:
           case NETWORK_TLSUPGRADE:
             // A shared marker is returned instead of a real rule, matching RuleSet.EMPTY for these
-            // types.
+            // types, unless the factory rejects unimplemented types.
+            checkImplemented(ruleType);
             return Rule.UNSUPPORTED;
           default:
             throw new IllegalArgumentException("Unsupported RuleType: " + ruleType);
